The messaging service test covers a message with neither link nor image and one with both, but never a message whose fields arrive apart. So nothing checks that an image without a link still shows, or that a link-less message leaves nothing for the next main launch of FirstActivity to open. Add a case for a message with an image but no link. It should confirm the notification shows the title, body and image, and that the following plain launch starts no VIEW intent. Without it, a stale or empty link opening a browser on startup would go unnoticed.

The test drives the messaging service directly. The `deliver` helper builds a `com.google.firebase.MESSAGING_EVENT` intent with title, body, link and image extras. It starts the service, polls for notification 12350, checks that the tap goes to FirstActivity, and inflates the big content view. The one test method calls it twice. The first call passes neither a link nor an image. The second passes both, with the image being a 40 by 20 PNG written to the cache directory. After the second delivery it launches FirstActivity with a plain ACTION_MAIN intent and expects a VIEW intent for "https://example.org/news" and a finishing activity.

The gap is the link path when no link is given. The first message has no link, but the test never launches FirstActivity after it, so nothing checks its effect on the next launch. That is the case most likely to go wrong in practice. If the service stored an empty string or a literal "null" for a missing `google.c.a.c_l`, or FirstActivity treated any stored value as something to open, a plain startup would fire a VIEW intent with a meaningless URI. The present test cannot see that because its launch only follows the message that does carry a link. Image and link also only ever appear together, so an image shown only when a link is present would slip through.

I want a second test method. It delivers a message with an image but no link, checks the rendered notification, and then does the same plain main launch as the existing test. Robolectric gives each test method a fresh application, so the link from the first test's second message cannot leak into the new one. The new launch sees only what the link-less message left behind. That isolation is why I prefer a separate method over a third `deliver` call at the end of the existing test. After the existing test's launch, a link has already been handed out, and whether it is cleared afterwards is a separate question I don't want to fold in here.

Two pieces of the existing test would otherwise be copied word for word: writing the PNG banner and the plain main launch followed by `Host.settle()`. I plan to pull both into small private static helpers next to `deliver`. `writeBanner` writes the same 40 by 20 RGB PNG to the same "banner.png" in the cache directory and returns its path. `launchFirst` builds FirstActivity with the ACTION_MAIN intent, runs setup, settles and returns the activity. The existing test then calls these helpers. Its assertions stay exactly as they are: title "New tools", black body colour, a drawable in `remote_view`, `isFinishing()`, the VIEW action and the data string. I mark both helpers `throws Exception`, as `deliver` is, since `ImageIO.write` throws and I would rather not guess what `Host.settle` declares.

In the new test the delivery is `deliver("Offline", "Read without a connection", null, writeBanner())`. `deliver` already asserts that the notification exists and that its tap goes to FirstActivity, so those checks come for free. I then assert the title reads "Offline" and the body "Read without a connection". "Offline" does not end in a colour word such as "black", so the title should come through unchanged. I also assert that the `remote_view` ImageView has a drawable, which shows the image is honoured without a link.

For the launch I avoid assuming what FirstActivity does when there is no pending link. It may go on to start its normal next screen, and I don't assert `isFinishing()` either way. The only claim I make is the one the task cares about: no started activity may be a VIEW. `getNextStartedActivity` consumes one intent per call and returns null when none are left. I loop until null and call `assertFalse` on whether each intent's action equals `Intent.ACTION_VIEW`. That needs a new static import of `assertFalse` beside the existing assertion imports.

Here is how one input plays out today and with the change. Take the plain message "Tips"/"Read faster" with no link. Today the test checks its title, body and missing drawable, then moves straight on, so a launch after it is never exercised. Take the new input "Offline" with the banner path and no link. Under the present test it is never sent. After the change, if the service and FirstActivity behave, the launch starts nothing or only non-VIEW intents, and the loop ends at null with no failure. If a missing link were stored as an empty value and opened, the first intent would have action `android.intent.action.VIEW`, `assertFalse(true)` would fail, and the regression would be caught.

The file's header comment says which messages are fed in and what is expected of them. It currently mentions only the first and second message. I will extend it with a sentence about a third message that has an image but no link, after which the next main launch must open nothing. Otherwise the comment would no longer describe the file. The helpers get short Javadoc comments in the style of the one on `deliver`. The inline comment about the 40 by 20 PNG moves into `writeBanner`'s Javadoc.

One edge to keep in mind is the cache file name. Both tests write "banner.png". Because each test runs against its own application and cache directory, that is harmless, and keeping one name keeps `writeBanner` simple. The other edge is timing. `deliver` already polls up to 300 times for the notification, and `launchFirst` settles after setup just as the inline code did. The new test waits no differently from the existing one.

@@ -2,10 +2,13 @@
  * Feeds messaging intents straight into the messaging service and inspects the notification it
  * posts. The first message has no link or image; the second has both. The second message's link
  * must then open as a VIEW intent on the next main launch of FirstActivity, which finishes itself.
+ * A message with an image but no link must still show its image, and the next main launch after it
+ * must open nothing.
  */
 package com.drarelor.pdfreader.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,21 @@
         return shown;
     }
 
+    /** Writes a 40 by 20 PNG into the cache directory and returns its file path for use as the image. */
+    private static String writeBanner() throws Exception {
+        File png = new File(Host.app().getCacheDir(), "banner.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.getPath();
+    }
+
+    /** Starts FirstActivity as a plain main launch and lets it settle. */
+    private static Activity launchFirst() throws Exception {
+        Activity first = Robolectric.buildActivity(FirstActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(Host.app(), FirstActivity.class)).setup().get();
+        Host.settle();
+        return first;
+    }
+
     @Test
     public void messagePostsNotificationAndLinkOpensOnNextLaunch() throws Exception {
         View plain = deliver("Tips", "Read faster", null, null);
@@ -76,10 +94,7 @@
         assertEquals("Read faster", ((TextView) plain.findViewById(R.id.tv_body)).getText().toString());
         assertNull(((ImageView) plain.findViewById(R.id.remote_view)).getDrawable());
 
-        File png = new File(Host.app().getCacheDir(), "banner.png");
-        // A 40 by 20 PNG in the cache directory is passed by its file path as the image.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        View pictured = deliver("New toolsblack", "Split and merge", "https://example.org/news", png.getPath());
+        View pictured = deliver("New toolsblack", "Split and merge", "https://example.org/news", writeBanner());
         // "New toolsblack" is shown as "New tools" with black body text, so a trailing "black" in
         // the title is taken as the text colour and cut from the title.
         assertEquals("New tools", ((TextView) pictured.findViewById(R.id.tv_title)).getText().toString());
@@ -88,12 +103,28 @@
 
         // A plain main launch picks up the link left by the second message, starts a VIEW intent
         // for it and finishes.
-        Activity first = Robolectric.buildActivity(FirstActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(Host.app(), FirstActivity.class)).setup().get();
-        Host.settle();
+        Activity first = launchFirst();
         assertTrue(first.isFinishing());
         Intent web = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/news", web.getDataString());
     }
+
+    @Test
+    public void messageWithImageButNoLinkOpensNothingOnNextLaunch() throws Exception {
+        View pictured = deliver("Offline", "Read without a connection", null, writeBanner());
+        assertEquals("Offline", ((TextView) pictured.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Read without a connection",
+                ((TextView) pictured.findViewById(R.id.tv_body)).getText().toString());
+        assertNotNull(((ImageView) pictured.findViewById(R.id.remote_view)).getDrawable());
+
+        // Without a link there is nothing for the next main launch to open, so no VIEW intent may
+        // be started, whatever else FirstActivity goes on to do.
+        launchFirst();
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(Host.app()).getNextStartedActivity();
+        }
+    }
 }
